On the forgot password screen, the only way to send the request is to tap the done button. After typing an address, the user has to leave the keyboard and reach for the button, and someone on a hardware keyboard cannot simply press Enter. Let the keyboard's Done action and the Enter key send the request as well. They must follow the button's rules: nothing is sent while the button is disabled, and a rejected address shows the same error dialog. The on-screen keyboard should close after its Done action. Tapping the button must work as before.

Today the whole sending step lives inside the click listener of `doneButton`. It reads the text of `editRecoveryEmail`, runs `validate(mail)`, and then either shows the error dialog or calls `viewModel.restorePasswordByMail(mail)`. The email field itself only gets a `TextWatcher`, which calls `validateEmailField()` to switch the button on and off. Nothing in `setupListeners` reacts to an editor action, so no key press on the field reaches that step.

The keyboard therefore needs a second way into the same step, and the step must not exist twice. I move the body of the click listener into a private `submitEmail()`, and the click listener just calls it. The check, the dialog texts and the view model call stay as they are, so tapping the button gives the same result as now.

A shorter route would be to call `performClick()` on `doneButton` from the keyboard. I decide against it because `performClick()` runs the listener even on a disabled button, so I would need a separate check in any case. It would also describe a key press as a tap. Instead `submitEmail()` returns early when `binding.doneButton.isEnabled` is false. A tap never arrives while the button is disabled, so this check only matters for the keyboard. Reading the button's state, rather than testing the text again, also keeps the two routes together if the rule in `validateEmailField()` ever changes.

Registering a listener is not quite enough. If a text field names no action, the platform chooses one, and it may offer Next when another focusable view lies below the field. The done button may well be such a view. I therefore request `IME_ACTION_DONE` explicitly. The layout may already set other flags in `imeOptions`, so I clear only the bits in `IME_MASK_ACTION` and leave the rest alone. Whether the field is single-line still has to be checked in the layout, because a multi-line field would get a line-break key in place of Done.

The on-screen keyboard and a hardware keyboard report differently. The Done action arrives once, with `IME_ACTION_DONE` as the action id. For that case I call `submitEmail()` and return false. The platform's default handling of an unconsumed Done action is to close the keyboard, which is what I want, and it spares me from calling `InputMethodManager` myself. The keyboard also closes when the field is empty, but then nothing is sent.

A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. If the listener consumes the press, the platform calls it again for the release. Sending on every call would therefore send two requests for one key stroke. I consume both calls and send only on `ACTION_UP`. Sending on the release also means that holding the key down does not send repeatedly, and that a dialog does not open while the key is still pressed. Any other action returns false and keeps its default behaviour.

Take a field that holds an address `validate` accepts. Under the present code, Done closes the keyboard at most, and `restorePasswordByMail` is not called until the user taps the button. With the new code, Done calls `restorePasswordByMail` once with that text, and the keyboard closes. Enter on a hardware keyboard returns true on the press without sending, and the release then makes the one call. If the text is `abc`, which `validate` presumably rejects, both keys show the dialog with `R.string.email_entered_incorrectly`, and the view model is not called.

Now take a field where the user has typed something and then cleared it. `onTextChanged` has run `validateEmailField()`, so `doneButton` is disabled and a tap does nothing, now as before. Done and Enter reach `submitEmail()`, which returns at its first line, so neither a request nor a dialog follows. I extend the comment in `onTextChanged` to say this, because disabling the button now also blocks the keyboard. The description at the top of the file needs the same care, since it names the button as the only trigger.

I add no separate guard against a second request while the first one is running. The button has none either, and the modal progress probably keeps input away from the field. If that turns out to be wrong, the guard belongs in `submitEmail()`, where it would cover both routes.

A test should pin down that Done with an accepted address calls the view model exactly once, and that a full press and release of Enter does the same. It should also cover a rejected address, which shows the dialog without a call, and a cleared field, which does nothing on either key. A last case should tap the button with an accepted address, to show that this route still works.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password reset by email: the done button checks the address locally and,
- * only if it passes, asks the view model to send the request. The view model's restorePasswordLD
+ * Lets the user request a password reset by email: the done button, or the keyboard's Done action
+ * or Enter key, checks the address locally and, only if it passes, asks the view model to send the
+ * request. The view model's restorePasswordLD
  * then drives the screen: it shows a modal progress while loading, an error dialog on failure and
  * a confirmation bottom sheet on success. The done button stays enabled only while the email field
  * holds text.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bratavex.R
 import com.bratavex.core.base.data.network.ERROR
 import com.bratavex.core.base.data.network.LOADING
@@ -76,25 +79,18 @@
 
     override fun setupListeners() {
         binding.titleToolBar.setNavigationOnClickListener { popBackStack() }
-        binding.doneButton.setOnClickListener {
-            val mail = binding.editRecoveryEmail.text.toString()
-            // Invalid addresses never reach the view model; the error dialog is shown instead.
-            if (!validate(mail)) {
-                showDialog(
-                    requireContext(),
-                    getString(R.string.email_entered_incorrectly),
-                    getString(R.string.label_ok)
-                )
-            } else {
-                viewModel.restorePasswordByMail(mail)
-            }
+        binding.doneButton.setOnClickListener { submitEmail() }
+        binding.editRecoveryEmail.apply {
+            // Only the action is replaced; any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
         binding.editRecoveryEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             // Re-evaluated on each keystroke; for example, clearing the field disables the done
-            // button.
+            // button and, with it, sending from the keyboard.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 validateEmailField()
             }
@@ -103,6 +99,43 @@
             }
 
         })
+    }
+
+    /**
+     * Shared by the done button and the keyboard. A disabled button blocks the keyboard too, so
+     * both follow the same rule.
+     */
+    private fun submitEmail() {
+        if (!binding.doneButton.isEnabled) return
+
+        val mail = binding.editRecoveryEmail.text.toString()
+        // Invalid addresses never reach the view model; the error dialog is shown instead.
+        if (!validate(mail)) {
+            showDialog(
+                requireContext(),
+                getString(R.string.email_entered_incorrectly),
+                getString(R.string.label_ok)
+            )
+        } else {
+            viewModel.restorePasswordByMail(mail)
+        }
+    }
+
+    /**
+     * Returns whether the action is consumed. A hardware Enter is reported on press and again on
+     * release, so only the release submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            // Not consumed, so that the platform closes the on-screen keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitEmail()
+            return true
+        }
+        return false
     }
 
     private fun validateEmailField() {
